The privacy policy is long running text, but the screen shows its body at one fixed size. Someone who finds it too small can only change the font size of the whole device. Readers should be able to pinch to resize the policy body, from three quarters of its normal size up to three times it. The chosen size should survive rotation, while opening the screen afresh starts at the normal size. A pinch must never press the close button or scroll the page once it has begun. Ordinary taps and scrolling should keep working as they do today.

The job of this screen is to let someone read a policy, and the body lives in `privacyText`, a plain `TextView` that is bound from the layout. The setup at the end of `onCreate` is a single call to `setUpView`, whose closing lines deal with the colour and label of `actionButton`. None of that gives the reader any say over how large the body is. It stays at whatever size the layout and the system font setting produce, which is a poor fit for dense legal text on a small display.

A visible pair of size buttons would be one answer, but it needs new views in the layout and new translated labels, and it would take room from the text. A pinch needs neither, and it is the gesture people already try on long text. The platform ships `ScaleGestureDetector` for exactly this, so I can rely on its own thresholds for telling a pinch from two resting fingers and do no arithmetic on pointers myself.

What I keep as state is a factor, not a size in pixels. The body's own size is read once from `privacyText.getTextSize()` after the layout is inflated, and every later size is that base times the factor. If the activity is recreated under a different system font size, the base is read again from the new layout and the reader's factor applies on top of it. A stored pixel value would silently override the system setting instead.

The factor has to be bounded. Without limits a few enthusiastic pinches would shrink the text to nothing or blow it up to a letter per line. I settle on 0.75 to 3. The lower end allows a little more text per screen while staying legible, and the upper end is generous for people with weak sight. Clamping happens in one helper, so a restored value passes through the same limits as one that comes from a gesture.

A worked example makes the behaviour concrete. Suppose the layout yields a body size of 28 pixels. Today a pinch that doubles the distance between two fingers leaves it at 28. With the detector in place the factor goes from 1 to about 2 once the pinch is recognised, and the body is drawn at about 56. Spreading further stops at a factor of 3, so 84 pixels, and pinching in from the start stops at 0.75, which is 21.

The detector reports increments, since returning true from `onScale` tells it that the step has been consumed. Multiplying the current factor by each step is therefore right, and because the clamped value is what gets stored, reversing direction at a limit responds at once instead of first unwinding an overshoot. When the clamped factor equals the current one I return early, so fingers that keep spreading at the maximum do not trigger a fresh text layout for every move event.

Where to listen matters more. A touch listener on `privacyText` would only see gestures that begin on the text, and a scrolling parent, which this layout probably has, may take the events away midway. Overriding `dispatchTouchEvent` on the activity sees every event before any view does, so the pinch works wherever the fingers land. The price is that I have to be careful about what the views receive afterwards.

That care concerns the close button above all. `action()` calls `finish()`, so if one finger rests on the button while the other moves, lifting it could count as a click and close the page in the middle of a zoom. Once the detector says a scale is in progress, I send the views one `ACTION_CANCEL`, which clears any pressed state or drag, and then withhold the rest of the gesture. The flag stays set until the next `ACTION_DOWN`, so the last finger left on the glass does not start scrolling either.

For single-finger use nothing changes in the usual cases. A tap or a drag never puts the detector in progress, so each event goes on to `super.dispatchTouchEvent` and its result is returned. One exception deserves knowing: on apps that target KitKat or later the detector also accepts a double tap followed by a drag as a scale. I leave that on, because it gives people who cannot use two fingers a way to resize, and a quick pair of plain taps without a drag still reaches the views.

Rotation normally recreates the activity, so the factor goes into the instance state and is applied again during setup. I declare `onSaveInstanceState` as public, like `onCreate` here, which is legal whichever visibility the parent class uses. The key carries the screen's name so that it is unlikely to meet one from the parent. If the key is absent, the fallback is the current factor of 1 and the body keeps its layout size. A fresh launch has no state at all and starts at the normal size, as asked.

Order in `onCreate` is not delicate. The policy is requested before the views are set up, and it may arrive before or after the scaling is ready, but setting text does not touch the text size, so both orders end the same. One limitation I accept is the reading position: a scrolling container probably keeps its offset in pixels, so the passage in view can drift as lines reflow. Correcting that would mean depending on a container this class does not bind.

Tests should pin down the limits and the event routing. An instrumented test can inject a spread and check that the body's text size grows from its base, then repeat it until the size rests at three times the base, and do the same inwards to three quarters. Recreating the activity should keep the enlarged size. A pinch with one finger on the close button must leave the activity running, and a simple tap on that button must still finish it. The header comment also needs a sentence, since it summarises what the screen does.

@@ -2,12 +2,16 @@
  * Shows the community's privacy policy, without requiring login, styled with the community's
  * accent color. onCreate attaches the presenter, requests the policy and logs a view.
  * displayPrivacyPolicy later fills the body and a formatted "updated" line. Both the close button
- * and a load error finish the activity.
+ * and a load error finish the activity. Pinching anywhere on the screen resizes the body text, and
+ * the chosen size is kept when the activity is recreated.
  */
 package com.pelbetra.base.activities;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +30,12 @@
 
 public class PrivacyPolicyActivity extends InjectedActivity<PrivacyPolicyContract.Presenter> implements PrivacyPolicyContract.View {
 
+  // Limits for the body text size, as factors of the size the layout gives it
+  private static final float  MIN_TEXT_SCALE   = 0.75f;
+  private static final float  MAX_TEXT_SCALE   = 3f;
+
+  private static final String STATE_TEXT_SCALE = "privacy_policy_text_scale";
+
   // UI Elements
   @BindView(R.id.activity_privacy_policy_title)
   protected TextView      title;
@@ -35,6 +45,14 @@
   protected TextView      privacyText;
   @BindView(R.id.activity_privacy_policy_action)
   protected TextView      actionButton;
+
+  // Text scaling
+  private ScaleGestureDetector scaleDetector;
+  // Size of the body text in pixels before any scaling
+  private float                baseTextSize;
+  private float                textScale = 1f;
+  // Stays true from the start of a pinch until the next gesture begins
+  private boolean              pinching;
 
   // --------------------------------------- //
   //                LIFECYCLE                //
@@ -59,6 +77,13 @@
 
     // Setup View
     setUpView();
+    setUpTextScaling(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putFloat(STATE_TEXT_SCALE, textScale);
   }
 
   @Override
@@ -74,6 +99,27 @@
   // --------------------------------------- //
   //                  EVENTS                 //
   // --------------------------------------- //
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      pinching = false;
+    }
+
+    scaleDetector.onTouchEvent(event);
+    if (!pinching && scaleDetector.isInProgress()) {
+      pinching = true;
+
+      // The views have already seen the start of this gesture. Cancel it for them, so that a pinch
+      // neither scrolls the policy nor clicks the close button.
+      MotionEvent cancel = MotionEvent.obtain(event);
+      cancel.setAction(MotionEvent.ACTION_CANCEL);
+      super.dispatchTouchEvent(cancel);
+      cancel.recycle();
+    }
+
+    return pinching || super.dispatchTouchEvent(event);
+  }
 
   @OnClick(R.id.activity_privacy_policy_action)
   public void action() {
@@ -118,4 +164,30 @@
     actionButton.setTextColor(Color.WHITE);
     actionButton.setText(R.string.activity_privacy_policy_close);
   }
+
+  private void setUpTextScaling(Bundle savedInstanceState) {
+    baseTextSize = privacyText.getTextSize();
+    if (savedInstanceState != null) {
+      applyTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, textScale));
+    }
+
+    scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+      @Override
+      public boolean onScale(ScaleGestureDetector detector) {
+        applyTextScale(textScale * detector.getScaleFactor());
+        return true;
+      }
+    });
+  }
+
+  private void applyTextScale(float scale) {
+    final float clamped = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+    // Avoid laying out the whole policy again when the size does not change
+    if (clamped == textScale) {
+      return;
+    }
+
+    textScale = clamped;
+    privacyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+  }
 }
